The tabs' shared loading dialog closes too early when work overlaps. If a tab starts two loads at once, say the first page plus a refresh of the title area, the first one to finish closes the "加载中..." dialog while the other is still running. The tab then looks idle and invites taps on half-loaded content. The dialog should stay up until every load that asked for it has finished. It should also never outlive the tab's view: when the view is torn down mid-load, the dialog should close and nothing should be left pending for later.

Today `showLoadDialog` shows a `ProgressDialog` only if `loadDialog` is null and the fragment has an activity. Every later call while it is up does nothing. `hideLoadDialog` dismisses the dialog and nulls the field the first time it is called. The comment above them says this outright: requests may overlap, one dialog is shown at a time, and the first hide closes it. The class records that a dialog exists, but not how many pieces of work are relying on it.

The problem follows from that. Each tab implements a view interface that presenters drive, and a presenter typically calls show before a request and hide when it completes or fails. Suppose two requests overlap. Call 1 shows the dialog, call 2 is swallowed, request 1 finishes and hides it, and request 2 is still in flight with no indicator. Concretely, the sequence show, show, hide ends with `loadDialog` null and nothing on screen, even though one load is outstanding. What I want instead is for that sequence to leave the dialog showing, and for the second hide to close it.

The second gap is in the lifecycle. `onDestroyView` only calls `super.onDestroyView()` and unbinds ButterKnife. If the view goes away while the dialog is up, because the tab is replaced or the activity finishes during a load, the dialog keeps a reference to the activity window. It will only be dismissed if a late callback happens to call hide. The home and shop tabs override `onDestroyView`, but only the home tab calls `super.onDestroyView()`, so cleanup placed in the base method reaches the home tab but not the shop tab.

My approach is a plain counter, `pendingLoads`, next to `loadDialog`. Show increments it and creates the dialog if none exists and an activity is available. Hide decrements it, but never below zero, and closes the dialog only when it reaches zero. `onDestroyView` sets the counter to zero and closes whatever is showing. Closing happens in two places, so I move it into a small private `dismissLoadDialog` helper. The helper checks `isShowing()` before `dismiss()` and then nulls the field. The view interface keeps its signatures, and no caller has to change how it calls either method.

The structure of the code suggests two alternatives, and I reject both. One is to keep the current first-hide-wins behaviour and make each presenter coordinate its own overlapping requests. That pushes the same bookkeeping into every tab, and it is exactly what the base class is there to avoid. The other is to make the dialog cancelable so the user can dismiss a stuck indicator. That does not fix the early close; it only adds a second way for the dialog state and the real load state to drift apart. Counting is the smallest change that makes show and hide mean "a load started" and "a load ended".

Clamping at zero matters for unbalanced callers. A presenter may call hide on an error path without having called show, or call hide twice. Under the current lines an extra hide is harmless because the field is already null. Under the new lines it must stay harmless, so hide with the count at zero leaves it at zero and the dismiss helper simply finds no dialog. For the sequence show, hide, hide, the current code closes at the first hide and ignores the second. The new code closes at the first hide, the count stays at zero, and the second hide does nothing. The result is the same.

The missing-activity case also needs care. `showLoadDialog` already skips creating the dialog when `getActivity()` is null. With the counter, that call still counts as an open load. A later show made with an activity attached will then create the dialog, because the creation condition looks only at `loadDialog` and `getActivity()`, not at whether this call was the first. Hide works the same whether or not a dialog was actually created.

The reset in `onDestroyView` also covers late callbacks. A response that arrives after the view is gone and calls hide finds the count at zero and no dialog, so nothing happens. A late show is a different matter. While the fragment is still attached, for example on the back stack, a late show would still put up a dialog, exactly as it does today. I leave that alone, because guarding against it would mean inventing a rule about when a detached view may load. I do place the reset after `super.onDestroyView()` and the unbind, so the existing order of those two calls is kept.

Callers will notice a few things. Overlapping loads keep the dialog up until the last hide rather than the first. The dialog now closes when a tab's view is destroyed. The message text, the null title and the one-dialog-at-a-time rule all stay as they are. `toActivity`, `showMessageS` and `internetError` are not involved. The comment above `showLoadDialog` currently says the first hide closes the dialog, and that becomes false, so I rewrite it to describe the counting and the reset.

A test should cover these cases. First, show, show, hide leaves a dialog showing, and a further hide closes it. Second, a hide with nothing shown leaves the count at zero, so a following show and a single hide close the dialog. Third, show, then destroying the view, then hide leaves no dialog and no error. Fourth, a show made while `getActivity()` is null still needs a matching hide before a later-created dialog goes away.

@@ -18,6 +18,10 @@
 public abstract class BaseFragment extends Fragment implements BaseFragmentView {
     protected TitleBuilder mTitleBuilder;
     private ProgressDialog loadDialog;
+    /**
+     * Loads that called showLoadDialog() and have not yet called hideLoadDialog().
+     */
+    private int pendingLoads;
 
     public abstract int setContent();
 
@@ -39,6 +43,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        pendingLoads = 0;
+        dismissLoadDialog();
     }
 
     public void toActivity(Class<?> cls) {
@@ -69,10 +75,13 @@
     }
 
     /**
-     * Requests may overlap: one dialog is shown at a time, and the first hide closes it.
+     * Requests may overlap: every call opens one load, one dialog is shown at a time, and it
+     * stays up until each open load has been closed by hideLoadDialog(). Leaving the view
+     * closes the dialog and forgets all open loads.
      */
     @Override
     public void showLoadDialog() {
+        pendingLoads++;
         if (loadDialog == null && getActivity() != null) {
             loadDialog = ProgressDialog.show(getActivity(), null, "加载中...");
         }
@@ -80,8 +89,19 @@
 
     @Override
     public void hideLoadDialog() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoadDialog();
+        }
+    }
+
+    private void dismissLoadDialog() {
         if (loadDialog != null) {
-            loadDialog.dismiss();
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
             loadDialog = null;
         }
     }
